When a row for an ongoing meeting misbehaves, nothing in the log helps explain it. The log does not show which look the join button got or why, whether a join tap reached the RTC call, or whether a row tap had no listener to go to. A wrong item type or a context that is not an Activity ends in a bare ClassCastException with no details about the row.

Make these situations traceable from the log. Meeting codes must not appear in full and the join ticket must never appear. Routine messages must not flood the log while scrolling. Behaviour for users and callers stays as it is.

This holder makes several decisions that matter when someone investigates a complaint about a meeting row, and it records none of them locally. It picks the button look from `instanceType`, starts a join from the button's click listener, and forwards row taps to a listener that may be null. A developer with a device log can see only what other components print, or the stack trace if something throws.

The first weak point is the cast at the top of `bindItem`. The comment there already admits that any item other than `OnGoingMeetingInfo` causes a `ClassCastException`. The exception names the classes, but not which row was being bound. I want an error message with the position and the actual type just before the cast. I keep the cast and its exception, because returning early would leave a recycled row showing old content and would hide an adapter mistake.

The second point is the choice of look. Only `instanceType == 1` gives the ongoing label, and every other value falls into the join branch. If the server sends an unexpected value, the row simply becomes joinable. I therefore record the raw `instanceType` together with the look that was chosen, from inside each branch. This way the message reports the branch that really ran, and I do not have to repeat the comparison elsewhere.

Binding happens while the user scrolls, so this message must stay quiet by default. I guard it with `Log.isLoggable` at debug level, which also avoids building the string when nobody wants it. A developer can switch it on for the tag through a system property. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `MeetingOngoingViewHolder` has 24. For that reason the tag is the shorter `MeetingOngoingVH`.

The third point is the join click. The listener calls `RTCProvider.joinMeeting` with `context as Activity`, and the comment above it says the cast throws for a non-Activity context. The adapter passes its own context into the holder, so this depends on how the adapter was created. I log the tap before anything can throw, and then log an error naming the context class if it is not an `Activity`. The cast still runs and still fails as it does today.

I also want a message after `joinMeeting` returns and before the tracking call. If the log has the tap but not this second message, the failure lies in the cast, in building the parameters or inside the call itself. If both are there, the problem is further on in the RTC code. The message claims only that the call returned, because the join may still fail later. I considered wrapping the call in a try block that logs and rethrows, but the message before the call already gives the row details that a stack trace lacks.

What goes into these messages needs care. `joinTicket` is handed over as the meeting password, so its value never belongs in a log, yet knowing whether it was missing is useful. I reduce it to a boolean. The meeting code is useful for matching a message to a row, but the last four characters are enough for that. A missing or empty code is printed as `none`, which is a finding in itself, and a code of four characters or fewer is masked completely so that it is not printed whole by accident.

Take a row at position 3 with `meetingCode` "123456789", `instanceType` 2 and a non-empty ticket. Today a tap on its button leaves nothing in the log from this class. Afterwards the tap gives `join tapped: code=***6789, instanceType=2, hasTicket=true, position=3`, followed by `join handed to RTCProvider: code=***6789` once the call returns. With an application context, the first message is followed by an error that names the context class, and then the same `ClassCastException` as before is thrown.

The last point is the row tap. `listener?.onItemClick(itemView, layoutPosition)` silently does nothing when the listener is null, which looks to a user like a dead row. I add a warning for that case. I add another for a negative position, since `layoutPosition` is -1 when the holder has no position and a receiver that uses it as an index would go wrong. The listener is still called with that value, because filtering it would change what callers receive. I read the position once, so that the message and the call agree.

The helpers take `Any?` for the code, the ticket and `instanceType`. Logging needs only their text, and this keeps the messages independent of how the meeting data class declares those fields. It also means a null value is handled in one place instead of at each message. The masking function goes into a private companion object next to the tag, since it uses no state of the holder, while the bind message stays a member function because it reads `layoutPosition`.

The levels follow how often each event occurs and how serious it is. A join tap is rare and deliberate, so info is right for it and for the message after the call. Lost row taps and invalid positions are warnings. The two conditions that lead to an exception are errors. Normal row taps get no message, because the listener receives them and nothing is lost.

A test should pin down the masking first: null and an empty string give `none`, "1234" gives `***`, and "123456789" gives `***6789`. It should also check that the ticket text appears in no message, that a wrong item type logs an error and still throws `ClassCastException`, and that a null listener logs a warning without throwing. Finally, it should confirm that a row tap with a listener calls `onItemClick` exactly once with the current position.

@@ -4,11 +4,15 @@
  * styled button whose click joins the meeting through RTCProvider and records analytics. Each
  * property one branch changes is set again in the other, because recycled holders carry the
  * previous row's state. Taps on the row itself, outside the button, go to the listener.
+ *
+ * Log messages shorten the meeting code and only say whether a join ticket is present, because the
+ * ticket is the meeting password.
  */
 package com.qualatec.ultrameeting.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,11 +49,19 @@
 
     override fun bindItem(item: MeetingListItem) {
         // Throws ClassCastException if the adapter binds any item other than OnGoingMeetingInfo here.
+        // The exception does not say which row was affected, so that is logged first.
+        if (item !is MeetingListItem.OnGoingMeetingInfo) {
+            Log.e(
+                TAG,
+                "bind: unexpected item type ${item.javaClass.name}, position=$layoutPosition"
+            )
+        }
         val bean = (item as MeetingListItem.OnGoingMeetingInfo).data
         titleView.text = CalendarUtils.stripHtml(bean.meetingSubject)
         // The single line combines the start time with the meeting code.
         timeView.text = TimeFormatUtils.formatDateWithId(bean.startTime, bean.meetingCode)
         if (bean.instanceType == 1) {
+            logBind("ongoing", bean.instanceType, bean.meetingCode)
             joinButton.setText(R.string.bm_clmt_ongoing)
             // A raw color int is used here, whereas the other branch resolves a color resource.
             joinButton.setTextColor(-8675820)
@@ -63,6 +75,7 @@
             // explicitly stops the label from consuming taps that should reach the row.
             joinButton.isClickable = false
         } else {
+            logBind("join", bean.instanceType, bean.meetingCode)
             joinButton.setText(R.string.bm_clmt_join)
             joinButton.setTextColor(ContextCompat.getColor(context, R.color.bu_common_detail_btn_1))
             // Padding is converted from dp to pixels for this context, giving 8 dp vertical and 16
@@ -82,6 +95,15 @@
             // listener also makes the view clickable again after the other branch disabled it. The
             // Activity cast throws if the holder was built with a non-Activity context.
             joinButton.setOnClickListener { v: View? ->
+                Log.i(
+                    TAG,
+                    "join tapped: code=${shortCode(bean.meetingCode)}, " +
+                        "instanceType=${bean.instanceType}, " +
+                        "hasTicket=${hasText(bean.joinTicket)}, position=$layoutPosition"
+                )
+                if (context !is Activity) {
+                    Log.e(TAG, "join will fail: ${context.javaClass.name} is not an Activity")
+                }
                 RTCProvider.joinMeeting(
                     context as Activity,
                     JoinMeetingParam.Builder()
@@ -93,6 +115,8 @@
                         .fromPage("MEETS_PAGE")
                         .build()
                 )
+                // This only says that the call returned. The join itself may still fail later.
+                Log.i(TAG, "join handed to RTCProvider: code=${shortCode(bean.meetingCode)}")
                 // Tracking runs after joinMeeting returns, so it is recorded whatever the join
                 // outcome.
                 CalendarTracker.trackJoinMeetsActivityPageClick(bean.meetingCode, MeetEntry.JOIN_BUTTON, MeetPage.MEETS_PAGE)
@@ -104,7 +128,43 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        listener?.onItemClick(itemView, layoutPosition)
+        val position = layoutPosition
+        if (listener == null) {
+            Log.w(TAG, "row tap ignored: no listener, position=$position")
+        } else if (position < 0) {
+            Log.w(TAG, "row tap forwarded without a valid position: position=$position")
+        }
+        listener?.onItemClick(itemView, position)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Binds run while the list scrolls, so this stays silent unless debug is enabled for the tag.
+    private fun logBind(look: String, instanceType: Any?, meetingCode: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: look=$look, instanceType=$instanceType, " +
+                    "code=${shortCode(meetingCode)}, position=$layoutPosition"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // class name has 24.
+        const val TAG = "MeetingOngoingVH"
+        const val VISIBLE_CODE_CHARS = 4
+
+        // Keeps just enough of the meeting code to match a message to a row.
+        fun shortCode(code: Any?): String {
+            val text = code?.toString().orEmpty()
+            return when {
+                text.isEmpty() -> "none"
+                text.length <= VISIBLE_CODE_CHARS -> "***"
+                else -> "***" + text.takeLast(VISIBLE_CODE_CHARS)
+            }
+        }
+
+        fun hasText(value: Any?): Boolean = value != null && value.toString().isNotEmpty()
+    }
 }
